The video grid adapter fails with unhelpful errors when something goes wrong. Asking for a video at a position outside the list surfaces only the list's generic index error, with nothing pointing at the adapter. A recycled row that lacks the expected tag crashes binding outright. Out-of-range requests should fail with a message naming the position and the adapter's current count. Unsuitable recycled rows should be replaced rather than crash the grid.

Today `getVideo` hands the position straight to `videos.get(i)`, and its own comment admits there is no bounds check. When the grid asks for a position that no longer exists, for example after `addVideos` replaced a long list with a shorter one, the failure is whatever the backing list throws. That message says nothing about the adapter or how many videos it holds. `getView` does not even go through `getVideo`; it calls `videos.get(i)` itself, so the two paths cannot share any improvement.

I want one clear failure point. `getVideo` checks `i < 0 || i >= videos.size()` and throws an `IndexOutOfBoundsException` naming the position and the current count. `getView` then fetches its video through `getVideo`. I keep the exception type, so anything already catching `IndexOutOfBoundsException` still works. With two videos loaded, `getVideo(5)` today gives the list's generic error. With the check it reads "Video position 5 is out of range, adapter holds 2 videos". `getVideo(-1)` gets the same treatment with -1 in the message. `getItem` delegates to `getVideo`, so it gains the clearer message for free. Callers that only use `getCount` and `addVideos` see no difference.

The second weakness is recycling. The comment above the inflation says views are reused by a null check alone, and the else branch casts `view.getTag()` to `VideoGridViewHolder`. A convert view with some other tag throws a ClassCastException. One with no tag leaves `holder` null, and the first `holder.icon` access fails. I could throw a descriptive exception there too. But a recyclable view that cannot be reused has a better answer: the adapter can simply inflate its own row. So before the existing `if (view == null)`, I set `view` to null when its tag is not an instance of `VideoGridViewHolder`. The inflation branch then runs as usual, sizes the preview, and tags the new row. This leaves the inflation block untouched. It also keeps the preview sizing comment true, since the size is still set only on inflation. The comment about the null check is rewritten to describe the new rule.

Edge cases: a null tag fails the `instanceof` test, so it is handled the same way as a foreign tag. A view that already carries a holder is reused exactly as before. The bounds check reads `videos.size()` on each call, so it follows `addVideos` replacing or appending. `getItemId` still returns the bare position and is not checked. It never touches the list, and the task does not concern it.

A test should pin down that `getVideo(getCount())` throws `IndexOutOfBoundsException` and that its message contains both the position and the count. It should also check that `getView` given an untagged plain view returns a different view whose tag is a `VideoGridViewHolder`. Finally, `getView` given a row it produced earlier should return that same row.

@@ -53,10 +53,17 @@
 	}
 
 	/**
-	 * No bounds check is done here; i must lie in 0 to size-1.
+	 * Returns the video at position i, which must lie in 0 to size-1.
+	 *
+	 * @throws IndexOutOfBoundsException naming the position and the current count when i is out
+	 *         of range
 	 */
 	public CSProto$StVideo getVideo(int i) {
-
+		if (i < 0 || i >= videos.size()) {
+			throw new IndexOutOfBoundsException("Video position " + i
+					+ " is out of range, adapter holds " + videos.size()
+					+ " videos");
+		}
 		return (CSProto$StVideo) videos.get(i);
 	}
 
@@ -96,8 +103,12 @@
 
 		VideoGridViewHolder holder;
 
-		// Views are reused by null check alone, so a recycled view must come from item_video with
-		// a VideoGridViewHolder tag.
+		// A recycled view is reused only when it carries a VideoGridViewHolder tag, as rows
+		// inflated here do. Any other view, including one with no tag, is dropped and a fresh
+		// item_video row is inflated instead of failing on the cast or a null holder.
+		if (view != null && !(view.getTag() instanceof VideoGridViewHolder)) {
+			view = null;
+		}
 		if (view == null) {
 			holder = new VideoGridViewHolder();
 			view = inflater.inflate(R.layout.item_video, group, false);
@@ -120,7 +131,7 @@
 
 		// Both images are requested on every bind, so a reused row starts loading the new URLs for
 		// its new position.
-		CSProto$StVideo video = (CSProto$StVideo) videos.get(i);
+		CSProto$StVideo video = getVideo(i);
 		ImageLoader.getInstance().displayImage(video.getPicUrl(), holder.icon,
 				ImageDefaults.DEFAULT_OPTIONS);
 		ImageLoader.getInstance().displayImage(video.getUserHeadPic(),
